Loading the BRIRIRIX global processing settings accepts any number found in the properties. A damaged or badly hand-edited entry, such as a zenith angle of 150 degrees, an in-phase amplitude of 400 percent, a negative spike length or a despiker threshold that is not a real number, goes straight into the processing. Loading should refuse a stored value that makes no sense for its setting and keep the value already held, exactly as it does for a missing key. Sensible stored values, the keys, saving and the setters must behave as they do today.

The loading method get reads ten settings, and for every one of them it does the same thing: it asks properties for the key with the current field value as the fallback, then assigns whatever comes back. The fallback protects against one kind of bad input only, the absent key. A key that is present but holds nonsense is taken at face value, because nothing stands between properties.get and the field.

That matters because these numbers are used directly as processing limits. BRIRIRIXSpecificForge hands the two dB thresholds and the spike length to the DeSpiker constructor, and HotIonogramPanelDigisonde passes the zenith angle on as a zenith threshold. By that point nobody can tell that the figure came from a damaged entry. The load is the last place where both the stored value and a usable alternative are at hand.

Take an object whose zenithAngle_deg is 15 and a properties set that stores 150 under the zenith key. Under the present lines properties.get returns 150 and the field becomes 150, an angle well below the horizon. With the check in place the value read is still 150, but it is greater than the limit of 90, so the helper returns the current 15 and the field stays as it was. A stored 40 gives 40 in both cases, and so does a stored 90 give 90, because both ends of the range are allowed.

The double thresholds have a nastier failure. If the stored text is NaN and the properties class parses it in the usual Java way, which is probable but should be checked, minPeakThreshold_dB becomes NaN today. Every ordered comparison against NaN is false, so whatever test uses the threshold goes quietly one way forever. With a current value of 12.0, the new reading sees NaN, refuses it and leaves 12.0 in place. Either infinity is refused for the same reason.

I want the refusal to mean the same as a missing key, because that is the convention this method already has. A caller who loads settings over defaults gets the default, and a caller who loads over a live set keeps the live value. Throwing an exception would be a much bigger change: one bad entry would block the whole load, and callers probably do not expect get to fail for this.

Clamping is the other obvious choice, and I reject it. Turning a stored 400 percent into 100 looks tidy, but it invents a setting that nobody chose and pushes it to the extreme end of its range, where it has the strongest effect. The value already held is at least one that somebody set on purpose or that came from the defaults. It is also easier to explain: an entry is either used as written or not used at all.

The limits themselves should be generous. I only want to catch what cannot be meant, and it is not my place here to judge good tuning. So both zenith angles run from 0 to 90, the in-phase amplitude from 0 to 100, and the azimuth delta and fit error from 0 to a full turn of 360. A tighter bound of 180 might be defensible for the last two, but I have no firm ground for it, and a wide bound cannot hurt someone who picked an unusual number.

The spike length gets a lower bound of 0 and no real upper bound, which I express with Integer.MAX_VALUE. A negative duration is meaningless, whereas a very long one is merely odd. For the dB thresholds I set no range at all and ask only that they be finite. Decibel figures can legitimately be negative, so any lower bound would be a guess about how the thresholds are used.

There is a tempting further rule, that the zenith angle should not exceed the maximum zenith angle. I leave it out. The two names suggest an order, but nothing in the loading code relies on one, and enforcing it would raise the question of which of the two to refuse. Each setting is judged on its own, so one bad entry never affects what happens to its neighbours.

The setters keep storing whatever they are given. Existing callers may set values in any order and with any intermediate state, and they get back exactly what they set. The consequence is an asymmetry that has to be written down: an out-of-range value set in code is still written by put, and the next load refuses it. The comment on put promises that a put followed by a get returns the same values, and that promise now holds only within the limits, so I reword it. The setter comment should carry the same warning.

One small case is worth getting right. Suppose code has set the zenith angle to 120 and then loads properties with no zenith key. properties.get returns the fallback 120, the range check fails, and the helper returns current, which is also 120. So the field is unchanged, as it is today for a missing key. The helper judges what was read and never repairs what the object already holds.

For the shape of the code, two private helpers are enough, one for whole numbers with a minimum and maximum and one for finite doubles. They also put the key together from pref and the name, so the calls in get stay short. The two booleans keep their direct calls, since any boolean is valid. Writing the conditions inline would repeat the same test six times with different fields, which is how a copied bound ends up on the wrong setting. The limits become named private constants near the top of the class.

Nothing about the stored form changes. The keys are the same, put writes the same values, and the order in which get reads the settings stays as it is, still after the superclass has loaded its own. GlobalProcessingParameters and OfflineGlobalProcessingParameters extend this class, and OfflineGlobalProcessingParameters calls super.get, so the check reaches it without any work there. The refusal is silent, as a missing key is today.

A test should load each whole-number setting at its bounds and one step outside: for the zenith angle 0 and 90 are taken, while -1 and 91 leave the earlier value. It should do the same for NaN and both infinities on the dB thresholds, and confirm that a negative finite threshold still loads. I would also pin that one refused entry does not stop the others from loading, that a missing key leaves an out-of-range value from a setter alone, and that put followed by get is still exact for values within the limits.

@@ -4,7 +4,8 @@
  * thresholds. Each override calls the superclass first and then handles its own fields, so
  * defaults, loading, saving, copying, comparing and listing all cover both levels. get and put use
  * the key pref plus a name from CommonGlobalProcessingParamNames, set copies from another
- * instance, and clone is built on set.
+ * instance, and clone is built on set. get refuses stored numbers that make no sense for their
+ * setting, while the setters store whatever they are given.
  */
 package BRIRIRIX.Control;
 
@@ -21,6 +22,23 @@
  * on top of the generic set.
  */
 public class CommonGlobalProcessingParameters extends GenGlobalProcessingParameters {
+    /**
+     * Limits that get applies to stored values; both ends are allowed. They are wide on purpose and
+     * refuse only what cannot be meant. Zenith angles run from straight up to the horizon, the
+     * azimuth delta and the fit error stay within a full turn, and the in-phase amplitude is a
+     * percentage.
+     */
+    private static final int MIN_ANGLE_DEG = 0;
+    private static final int ZENITH_ANGLE_LIMIT_DEG = 90;
+    private static final int FULL_TURN_DEG = 360;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * A spike length is a duration, so it cannot be negative. It has no upper limit.
+     */
+    private static final int MIN_SPIKE_LENGTH_US = 0;
+
     /**
      * The three despiker fields take their defaults from BRIRIRIX_Constants. The other seven use
      * literals in setDefaults.
@@ -71,27 +89,37 @@
 
     /**
      * Each field is read with its current value passed as the fallback, so a key missing from
-     * properties leaves that field unchanged. The int, boolean and double overloads of
-     * properties.get are picked by the field's type.
+     * properties leaves that field unchanged. A stored number outside the limits of its setting is
+     * treated the same way: it is refused and the field keeps its value. Each setting is judged on
+     * its own, so a refused one does not affect the others.
      */
     public void get(ApplicationProperties properties) {
         super.get(properties);
 
-        zenithAngle_deg = properties.get(pref + CommonGlobalProcessingParamNames.ZENITH_ANGLE_DEG, zenithAngle_deg);
-        maxZenithAngle_deg = properties.get(pref + CommonGlobalProcessingParamNames.MAX_ZENITH_ANGLE_DEG, maxZenithAngle_deg);
-        azimuthDelta_deg = properties.get(pref + CommonGlobalProcessingParamNames.AZIMUTH_DELTA_DEG, azimuthDelta_deg);
+        zenithAngle_deg = readInRange(properties, CommonGlobalProcessingParamNames.ZENITH_ANGLE_DEG,
+                zenithAngle_deg, MIN_ANGLE_DEG, ZENITH_ANGLE_LIMIT_DEG);
+        maxZenithAngle_deg = readInRange(properties, CommonGlobalProcessingParamNames.MAX_ZENITH_ANGLE_DEG,
+                maxZenithAngle_deg, MIN_ANGLE_DEG, ZENITH_ANGLE_LIMIT_DEG);
+        azimuthDelta_deg = readInRange(properties, CommonGlobalProcessingParamNames.AZIMUTH_DELTA_DEG,
+                azimuthDelta_deg, MIN_ANGLE_DEG, FULL_TURN_DEG);
         useMultibeamAnalysis = properties.get(pref + CommonGlobalProcessingParamNames.USE_MULTIBEAM_ANALYSIS, useMultibeamAnalysis);
         simpleAntennaAverageAmplitude = properties.get(pref + CommonGlobalProcessingParamNames.SIMPLE_ANTENNA_AVERAGE_AMPLITUDE, simpleAntennaAverageAmplitude);
-        maxFitError_deg = properties.get(pref + CommonGlobalProcessingParamNames.MAX_FIT_ERR_DEG, maxFitError_deg);
-        minInPhaseAmplitude_perc = properties.get(pref + CommonGlobalProcessingParamNames.MIN_IN_PHASE_AMPLITUDE_PERC, minInPhaseAmplitude_perc);
-        minPeakThreshold_dB = properties.get(pref + CommonGlobalProcessingParamNames.DESPIKER_MIN_PEAK_THRESHOLD_DB, minPeakThreshold_dB);
-        maxDropThreshold_dB = properties.get(pref + CommonGlobalProcessingParamNames.DESPIKER_MAX_DROP_THRESHOLD_DB, maxDropThreshold_dB);
-        maxSpikeLength_us = properties.get(pref + CommonGlobalProcessingParamNames.DESPIKER_MAX_SPIKE_LENGTH_US, maxSpikeLength_us);
+        maxFitError_deg = readInRange(properties, CommonGlobalProcessingParamNames.MAX_FIT_ERR_DEG,
+                maxFitError_deg, MIN_ANGLE_DEG, FULL_TURN_DEG);
+        minInPhaseAmplitude_perc = readInRange(properties, CommonGlobalProcessingParamNames.MIN_IN_PHASE_AMPLITUDE_PERC,
+                minInPhaseAmplitude_perc, MIN_PERCENT, MAX_PERCENT);
+        minPeakThreshold_dB = readFinite(properties, CommonGlobalProcessingParamNames.DESPIKER_MIN_PEAK_THRESHOLD_DB,
+                minPeakThreshold_dB);
+        maxDropThreshold_dB = readFinite(properties, CommonGlobalProcessingParamNames.DESPIKER_MAX_DROP_THRESHOLD_DB,
+                maxDropThreshold_dB);
+        maxSpikeLength_us = readInRange(properties, CommonGlobalProcessingParamNames.DESPIKER_MAX_SPIKE_LENGTH_US,
+                maxSpikeLength_us, MIN_SPIKE_LENGTH_US, Integer.MAX_VALUE);
     }
 
     /**
      * Writes the same keys that get reads, so put followed by get with the same pref gives back
-     * the same values.
+     * the same values as long as they are within the limits that get applies. Values are written
+     * as they are, without a check.
      */
     public void put(ApplicationProperties properties) {
         super.put(properties);
@@ -106,6 +134,31 @@
         properties.put(pref + CommonGlobalProcessingParamNames.DESPIKER_MIN_PEAK_THRESHOLD_DB, minPeakThreshold_dB);
         properties.put(pref + CommonGlobalProcessingParamNames.DESPIKER_MAX_DROP_THRESHOLD_DB, maxDropThreshold_dB);
         properties.put(pref + CommonGlobalProcessingParamNames.DESPIKER_MAX_SPIKE_LENGTH_US, maxSpikeLength_us);
+    }
+
+    /**
+     * Reads one whole-number setting; name is the key without pref. Gives current if the key is
+     * missing or the stored value is below min or above max. current itself is not checked, so a
+     * value that came from a setter is never altered here.
+     */
+    private int readInRange(ApplicationProperties properties, String name, int current, int min, int max) {
+        int value = properties.get(pref + name, current);
+        if (value < min || value > max) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one dB threshold; name is the key without pref. Any finite value is taken, including
+     * negative ones. NaN and the infinities are refused and give current.
+     */
+    private double readFinite(ApplicationProperties properties, String name, double current) {
+        double value = properties.get(pref + name, current);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
+        }
+        return value;
     }
 
     /**
@@ -194,7 +247,8 @@
     }
 
     /**
-     * None of these setters checks ranges; any value is stored as given.
+     * None of these setters checks ranges; any value is stored as given. A value outside the
+     * limits that get applies is still written by put, but it is refused when it is loaded again.
      */
     public void setZenithAngle_deg(int value_deg) {
         zenithAngle_deg = value_deg;
